The brush panel forgets its settings. The tool choice is written to preferences, but the constructor writes freehand over it on every start, so the saved value never comes back. The chosen color swatch and the slider position are not saved at all. On top of that, the brush that applyCanvasSize creates or reselects never gets the panel's color or size, so the first strokes ignore the preview. The panel should reopen with the last non-mosaic tool, swatch and slider position. The brush should match the panel as soon as it exists.

Today the constructor calls initViews, which ends with setShape(0, false). That call writes 0 under "CurrentBrushShape" and checks the freehand button. Every non-mosaic setShape stores the shape, but nothing ever reads "CurrentBrushShape" back. Worse, the startup call overwrites it with 0, so the stored value survives only until the next panel is built. The color swatches and the size slider are not stored anywhere. A new panel therefore always starts in freehand with colorCircle3 and whatever progress the layout gives the slider.

The second gap is in ensureBrush. The class comment already admits that size and color changes reach a brush only through BrushHolder, and that the brush only exists once applyCanvasSize runs. ensureBrush builds a DoodleBrush, sets its width and height, initializes it, registers it and selects it. It never calls applyBrushColor or applyBrushSize. Any swatch tapped or slider moved before the canvas size arrives is therefore lost for that brush. Even with no interaction, the brush draws in its own default color and size rather than colorCircle3's color and the preview's size. The mismatch lasts until the user touches a swatch or the slider.

I want one feature that covers both halves: the panel remembers its state, and the brush always reflects the panel. The two belong together. Restoring a color only into the preview would be useless if the first brush is built without it.

For restoring, I add a restoreBrushSettings step that the constructor runs after initBrushDefaults. It has to come after that call because initBrushDefaults sets selectedColorCircle, and selectColor dereferences it. I drop the setShape(0, false) at the end of initViews. Restore calls setShape with the saved shape instead, so the freehand default no longer clobbers the stored value. When nothing is stored, the default of 0 still gives freehand. The order inside restore matters. The slider is set first, while brushShape still holds its field default of 0, so onBrushSizeChanged takes the non-mosaic path and only updates the preview and any existing brush. Then the swatch, then the shape. setShape for a non-mosaic shape reapplies the pixel size from the preview, so it sees the restored progress.

The shape read back is only accepted if it is 2, 3 or 4; anything else becomes 0. Mosaic (5) is never written by setShape, so it cannot be restored. I would not want it to be, because entering mosaic calls mosaicView.prepare and disables doodle drawing at construction time. A corrupted or foreign value also falls back to freehand instead of leaving brushShape at an unknown code that setShape would show as freehand anyway.

For the swatch I store an index into the eight circles, not the color int. The swatches take their colors from the layout. If a palette color ever changes, an index still selects a real swatch, while a stored color would match nothing. A small getColorCircles helper returns the eight circles in order. selectColor uses it to find and save the index, and restore uses it to look the index up. The default index is 2, which is colorCircle3 and matches initBrushDefaults. An index outside 0 to 7 falls back to 2.

One subtlety is that selectColor returns early when the tapped circle is already selected. At startup that is exactly the case for the default swatch. Restoring index 2 would then never push the color into the preview. So restore sets the preview's internal color from selectedColorCircle itself, and that covers both paths. For any other index, selectColor deselects colorCircle3, selects the restored one and applies the color to the preview and to a brush if there is one. It also saves the index again, which rewrites the same value and does no harm.

For the slider I save the progress in onStopTrackingTouch. That fires once per drag, or per tap on the track, not on every progress step, so it writes preferences once per gesture. I place the save before the null check on the preview, because the progress should be kept even if there is no preview view. On restore, a stored progress is used only if it is between 0 and the seek bar's getMax(). A missing value (read as -1) or an out-of-range one leaves the layout's position alone. Restore then calls onBrushSizeChanged with the seek bar's current progress explicitly. setProgress only notifies the listener when the value changes, and the preview must be synced in the unchanged case too.

The slider is shared with mosaic mode, where its raw progress goes to setMosaicBrush. Saving it there as well is intended: one slider, one remembered position. When the user later switches back to a doodle tool, setShape converts the preview's size to pixels as before.

For the brush side, ensureBrush gains a final step after selectDrawable that pushes the panel state into the current brush. It applies the selected swatch's color and the preview's size, converted with the same (int) cast and dpToPx that onBrushSizeChanged and setShape use. Both values go through applyBrushColor and applyBrushSize, which read BrushHolder. ensureBrush has just pointed BrushHolder at the brush, so both the new-brush branch and the reuse branch get the state. That reuse is a visible change. A drawable already registered with DrawableManager now takes on the panel's color and size when applyCanvasSize runs, where before it kept whatever it had. I consider that correct, since the panel is what the user sees. I thought about setting the values only inside the new-brush branch. That would leave a reselected brush out of step in the same way, so I prefer one place that covers both.

A worked example: in an earlier session the user picks the rectangle tool and the sixth swatch, colorCircle6. Today, building the panel again writes 0 under "CurrentBrushShape", checks normalButton and keeps colorCircle3. applyCanvasSize then creates a DoodleBrush that draws in its own default color. With the change, restore reads 4 and checks rectangleButton. It reads index 5 and selects colorCircle6, and the preview shows that color. When applyCanvasSize creates the brush, it receives colorCircle6's color and the pixel size from the preview. In a second example the stored progress is larger than getMax(). The value is ignored, the seek bar keeps its layout position, and onBrushSizeChanged syncs the preview to that position.

The constructor comment and the class header need to describe the new order and the sync. The initViews comment about starting in freehand goes away along with the call it described. The header should no longer suggest that a brush created later misses earlier changes.

Tests should pin down several things. Building the panel twice with "CurrentBrushShape" stored as 3 ends with circleButton checked and 3 still stored, not 0. A stored 5 or 7 yields freehand. A stored color index of 5 selects colorCircle6 and deselects colorCircle3. An index of 8 or -1 keeps colorCircle3. onStopTrackingTouch stores the seek bar's progress even when the preview is null. After applyCanvasSize, BrushHolder's brush has the selected swatch's color, both for a fresh brush and for one already registered with DrawableManager.

@@ -4,8 +4,11 @@
  * size slider goes through one seek-bar listener; both feed the current DoodleBrush or the
  * MosaicView. brushShape holds the selected tool and decides whether size changes and undo go to
  * the mosaic or to the brush. The brush is created or reselected only in applyCanvasSize, so
- * before that, size and color changes reach a brush only if BrushHolder already holds one. Every
- * action that can add or remove marks ends in updateUndoButton.
+ * before that, size and color changes reach a brush only if BrushHolder already holds one; once
+ * the brush is created or reselected it receives the panel's current color and size. The last
+ * non-mosaic tool, the selected swatch and the slider position are saved in preferences and
+ * restored when the panel is built. Every action that can add or remove marks ends in
+ * updateUndoButton.
  */
 package com.jalralin.instashot.xrec;
 
@@ -87,9 +90,11 @@
         this.brushSizeView = activity.findViewById(R.id.brush_size);
         this.doodleView = activity.findViewById(R.id.doodleView);
         // initViews must run first, because initBrushDefaults reads colorCircle3, which stays null
-        // until initViews looks it up.
+        // until initViews looks it up. restoreBrushSettings runs last, because selectColor needs
+        // the selectedColorCircle that initBrushDefaults sets.
         initViews();
         initBrushDefaults();
+        restoreBrushSettings();
     }
 
     public void setEnabled(boolean enabled) {
@@ -148,10 +153,41 @@
         circleButton.setOnClickListener(this);
         arrowButton.setOnClickListener(this);
         mosaicButton.setOnClickListener(this);
-
-        // Starts in freehand mode. This runs before initBrushDefaults, so the doodle listener is
-        // not registered yet, and the size is only applied if BrushHolder already holds a brush.
-        setShape(0, false);
+    }
+
+    /**
+     * Brings back the slider position, swatch and tool saved by earlier sessions. A missing or
+     * out-of-range progress keeps the layout's slider position, an unknown swatch index falls back
+     * to the third swatch, and any shape other than 2, 3 or 4 falls back to freehand. Mosaic is
+     * never restored, because setShape never saves it.
+     */
+    private void restoreBrushSettings() {
+        // brushShape is still 0 here, so the size goes to the preview and brush, not the mosaic.
+        int savedProgress = PreferenceUtils.getPreferences(context).getInt("CurrentBrushProgress", -1);
+        if (savedProgress >= 0 && savedProgress <= brushSizeSeekBar.getMax()) {
+            brushSizeSeekBar.setProgress(savedProgress);
+        }
+        // setProgress only notifies when the value changes, so the preview is synced explicitly.
+        onBrushSizeChanged(brushSizeSeekBar.getProgress());
+
+        ColorCircle[] circles = getColorCircles();
+        int savedColorIndex = PreferenceUtils.getPreferences(context).getInt("CurrentBrushColorIndex", 2);
+        if (savedColorIndex < 0 || savedColorIndex >= circles.length) {
+            savedColorIndex = 2;
+        }
+        selectColor(circles[savedColorIndex]);
+        // selectColor skips the swatch that is already selected, so the preview color is set here
+        // as well to cover the default third swatch.
+        CircleBrushSize currentSizeView = getBrushSizeView();
+        if (currentSizeView != null) {
+            currentSizeView.setInternalColor(selectedColorCircle.getColor());
+        }
+
+        int savedShape = PreferenceUtils.getPreferences(context).getInt("CurrentBrushShape", 0);
+        if (savedShape != 2 && savedShape != 3 && savedShape != 4) {
+            savedShape = 0;
+        }
+        setShape(savedShape, false);
     }
 
 
@@ -214,6 +250,22 @@
             BrushHolder.setCurrent(brushTool);
         }
         DrawableManager.getInstance().selectDrawable(brushTool);
+        applyPanelStateToBrush();
+    }
+
+    /**
+     * Gives the current brush the selected swatch's color and the preview's size, so that a brush
+     * created or reselected after the user has already picked them draws with the same settings
+     * the panel shows.
+     */
+    private void applyPanelStateToBrush() {
+        if (selectedColorCircle != null) {
+            applyBrushColor(selectedColorCircle.getColor());
+        }
+        CircleBrushSize currentSizeView = getBrushSizeView();
+        if (currentSizeView != null) {
+            applyBrushSize(DimensionUtils.dpToPx(context, (int) currentSizeView.getCurrentSize()));
+        }
     }
 
     /**
@@ -407,6 +459,20 @@
             currentSizeView.setInternalColor(selectedColorCircle.getColor());
         }
         applyBrushColor(selectedColorCircle.getColor());
+
+        // The swatch is stored by position, so a palette change still restores a real swatch.
+        ColorCircle[] circles = getColorCircles();
+        for (int i = 0; i < circles.length; i++) {
+            if (circles[i] == selectedColorCircle) {
+                PreferenceUtils.getPreferences(context).edit().putInt("CurrentBrushColorIndex", i).apply();
+                break;
+            }
+        }
+    }
+
+    private ColorCircle[] getColorCircles() {
+        return new ColorCircle[]{colorCircle1, colorCircle2, colorCircle3, colorCircle4,
+                colorCircle5, colorCircle6, colorCircle7, colorCircle8};
     }
 
 
@@ -444,6 +510,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Saved once per gesture; the slider position is shared by the brush and the mosaic.
+        PreferenceUtils.getPreferences(context).edit().putInt("CurrentBrushProgress", seekBar.getProgress()).apply();
         CircleBrushSize currentSizeView = getBrushSizeView();
         if (currentSizeView == null) {
             return;
